The rule that decides which quizzes a student sees on the video screen is written out twice in full, once in the local path in onFragmentReady and once in the history callback. The code that shows the list, and the code that shows the empty state, is repeated in every fetch path and in every failure and offline branch. These copies already differ: the local path shows the list without hiding the empty-state view. Every path should apply one filtering rule and one display step, so a later change to either reaches all paths at once. What users see should otherwise stay the same.

The fragment builds the shared getQuizAda list in three ways. In onFragmentReady, when both argument lists are non-empty, it filters them locally. In the non-live chain, the history callback filters after the survey request has stored the surveys. In the live fetch, one callback keeps type 1 surveys with a positive student count. The first two apply the same rule: a survey of type 1 is kept when some history entry lists the current user in getQuizSurveyWithResponse and has the same schedule id. That rule appears twice as nested loops with the same inner-loop break. A change to it, such as a new type or a different user check, has to be made in both places, and it is easy to miss one.

The display step is duplicated as well. Both network callbacks do the same thing with getQuizAda. When it is non-empty they set the heading to "Quiz (n)", hide ll_nothing, show the recycler view and bind a new VideoQuizAdapter over the shared list. When it is empty they hide the recycler view and show ll_nothing. onFragmentReady does its own version. In the non-empty case it hides the progress bar, shows the recycler view and binds the adapter, but never hides ll_nothing. These copies have drifted: whether the empty-state view is hidden next to a populated list depends on which path filled the list.

The empty state is the third copy. Hiding the progress bar and the recycler view and showing ll_nothing appears three times in each fetch: for a null body, in onFailure and in the offline branch. It appears once more at the end of onFragmentReady when nothing matched and no request started. That is ten copies of the same three lines.

I want to keep the structure of the fetch chain as it is and move only the repeated parts into private methods that each path calls. The first is showQuizList. It takes the display step from the callbacks unchanged: heading text, ll_nothing gone, recycler visible, new adapter, or the empty-state pair for an empty list. The second is showEmptyState, with the three lines that include hiding the progress bar. The third is addAttemptedQuizzes, which holds the filter loop and appends matches to getQuizAda.

addAttemptedQuizzes only appends and leaves clearing to the caller. The two callers clear at different points. onFragmentReady clears getQuizAda before choosing a branch. The history callback clears it only inside its null check on the two lists. If the helper cleared the list itself, the history callback would clear at a different moment than it does now. The helper returns early when either field is null, which keeps the history callback's guard. The old size checks become unnecessary because a loop over an empty list adds nothing. onFragmentReady already checks that both lists are non-empty before it calls the helper, so its branching does not change.

I keep the Integer.parseInt of Pref_UserID inside the inner condition. Parsing once before the loops would be neater, but then a bad preference would throw even when no survey has type 1 or no history entry has a response list. At the moment it only throws when the inner comparison is reached. Keeping it in place means an exception surfaces at the same point as today. In the history callback that point is inside the try, so the exception is still caught and the progress bar is still hidden afterwards. I move the existing comment about the per-pass parse and the boxed contains with it, and the comment about the break as well.

showQuizList does not touch the progress bar, and that is on purpose. Both callbacks already hide it after their try block, so that a throw during filtering or binding still clears the spinner. I leave that line and its comment where they are. In onFragmentReady the progress bar is hidden just before showQuizList, in the branch where the list is non-empty, as it is now.

I leave the live filter inline. It appears only once, its rule differs from the other one (student count rather than history), and a helper for a single caller would add nothing. Only its display step and its three empty-state branches go through the new helpers.

In the offline branches I keep each DialogFactory alert call exactly as it is. The history fetch resolves its strings through mActivity and the other two use the fragment's getString. Merging them into one helper would change which call resolves the strings in two of the three paths, and that is not part of this task. Only the three lines after each alert become showEmptyState().

The one visible change is in onFragmentReady. Take argument surveys S1 (type 1, schedule 10), S2 (type 1, schedule 11) and S3 (type 2, schedule 10), histories (schedule 10, users [5]) and (schedule 11, users [7]), and user 5. Today the local path puts S1 in getQuizAda, sets the heading text to "Quiz (1)", hides the progress bar, shows the recycler view and binds the adapter, and leaves ll_nothing as it was. Afterwards the list is the same, the heading text is still "Quiz (1)" (showQuizList sets it again), and ll_nothing is also set to GONE. A populated list and the empty-state view can no longer be visible together on this path.

The live example does not change. For entries (type 1, count 0), (type 1, count 3) and (type 2, count 5), only the second is kept. showQuizList sets "Quiz (1)", hides ll_nothing and binds the adapter, and the progress bar is hidden after the try, as it is now. With an empty response, getQuizAda is cleared, showQuizList shows the empty state, and the progress bar is hidden after the try.

Callers notice nothing else. VideoQuizAdapter still receives the fragment and the shared list and still calls showQuizDetails with an index into getQuizAda. newInstance and the onClick binding are untouched. The new helpers pass this where the callbacks passed VideoQuizFragment.this. It is the same fragment instance, only written from inside a fragment method instead of an anonymous callback.

The edge cases I checked are these. A null body in the survey request still reaches the empty state without requesting history. A history response whose survey field is somehow null skips the clear and the filtering and still goes through showQuizList, which shows whatever getQuizAda already holds, because the clear sits inside the same null check. In onFragmentReady, when a request has started and the list is empty, the progress bar stays visible, because the else-if on requestStarted is unchanged.

A test should pin down the shared rule through onFragmentReady, using the S1–S3 example with user 5 and expecting exactly [S1] in getQuizAda. It should also check that ll_nothing is GONE and the recycler view is VISIBLE on the local path. A second test should run the history callback with the same data and expect the same list, which confirms that both paths now go through one rule. A third test should cover onFailure and a null body on each fetch and expect the progress bar GONE, the recycler view GONE and ll_nothing VISIBLE.

@@ -174,6 +174,64 @@
     };
 
     /**
+     * Shared display step for every path that fills getQuizAda. A non-empty list updates the
+     * heading text, hides the empty state and binds a fresh adapter that wraps the shared list and
+     * this fragment; an empty one shows the empty state. The progress bar is left to the caller.
+     */
+    private void showQuizList() {
+        if (AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() > 0) {
+            tv_heading.setText("Quiz (" + AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() + ")");
+            ll_nothing.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            videoQuizAdapter = new VideoQuizAdapter(mActivity, this, AppControllerPlayMediaShareIQ.getInstance().getQuizAda);
+            recyclerview.setAdapter(videoQuizAdapter);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ll_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state view. Used for a null body, a
+     * failed request, no network, and a local load that leaves nothing to show.
+     */
+    private void showEmptyState() {
+        progress_bar.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        ll_nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one rule for attempted quizzes, used by the local filter and the history callback. A
+     * survey is kept when it has type 1 and some history entry both lists the current user in
+     * getQuizSurveyWithResponse and has the same schedule id. For example, take surveys S1 (type
+     * 1, schedule 10), S2 (type 1, schedule 11) and S3 (type 2, schedule 10), and histories
+     * (schedule 10, users [5]) and (schedule 11, users [7]). User 5 keeps only S1. Matches are
+     * appended to getQuizAda; the caller clears it first.
+     */
+    private void addAttemptedQuizzes() {
+        if (getQuizSurveys == null || getQuizSurveyHistories == null) {
+            return;
+        }
+        for (int i = 0; i < getQuizSurveys.size(); i++) {
+            if (getQuizSurveys.get(i).getType() == 1) {
+                for (int j = 0; j < getQuizSurveyHistories.size(); j++) {
+                    // The user id preference is parsed on every inner pass, and contains compares
+                    // the boxed Integer by value.
+                    if (getQuizSurveyHistories.get(j).getQuizSurveyWithResponse() != null && getQuizSurveyHistories.get(j).getQuizSurveyWithResponse().contains(Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_UserID")))) {
+                        if (getQuizSurveys.get(i).getScheduleId().equals(getQuizSurveyHistories.get(j).getQuizSurveyScheduleId())) {
+                            AppControllerPlayMediaShareIQ.getInstance().getQuizAda.add(getQuizSurveys.get(i));
+                            // Stops at the first matching history entry, so each survey is added
+                            // at most once, even if several entries match.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * First step of the non-live chain. It only stores the surveys, then hands off to
      * getQuizSurveyHistoryDetails, which filters, fills getQuizAda, binds the adapter and hides
      * the progress bar. On success this method never touches the list views itself.
@@ -212,26 +270,20 @@
                         } else {
                             // A null body is handled the same way as a failed call: progress
                             // hidden, empty state shown.
-                            progress_bar.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.GONE);
-                            ll_nothing.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GetQuizSurvey>> call, Throwable t) {
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        ll_nothing.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 });
             } else {
                 // With no network, no request is made. The alert is shown and the view goes
                 // straight to the empty state.
                 DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R.string.internet_not_available), getString(R.string.str_ok), false);
-                progress_bar.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.GONE);
-                ll_nothing.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         } catch (Exception e) {
@@ -277,18 +329,9 @@
                                 }
                             }
 
-                            if (AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() > 0) {
-                                tv_heading.setText("Quiz (" + AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() + ")");
-                                ll_nothing.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                // A new adapter is built on every refresh, wrapping the shared
-                                // list and this fragment.
-                                videoQuizAdapter = new VideoQuizAdapter(mActivity, VideoQuizFragment.this, AppControllerPlayMediaShareIQ.getInstance().getQuizAda);
-                                recyclerview.setAdapter(videoQuizAdapter);
-                            } else {
-                                recyclerview.setVisibility(View.GONE);
-                                ll_nothing.setVisibility(View.VISIBLE);
-                            }
+                            // Same display step as the other paths; a new adapter is built on
+                            // every refresh, wrapping the shared list and this fragment.
+                            showQuizList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -299,24 +342,18 @@
 
 
                     } else {
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        ll_nothing.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GetQuizSurvey>> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    ll_nothing.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         } else {
             DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R.string.internet_not_available), getString(R.string.str_ok), false);
-            progress_bar.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-            ll_nothing.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
@@ -351,52 +388,12 @@
                                 // The shared list is cleared before filtering, so an empty
                                 // survey or history list leaves nothing from earlier to show.
                                 AppControllerPlayMediaShareIQ.getInstance().getQuizAda.clear();
-                                if (getQuizSurveys.size() > 0) {
-                                    if (getQuizSurveyHistories.size() > 0) {
-
-                                        for (int i = 0; i < getQuizSurveys.size(); i++) {
-                                            // A survey is kept when it has type 1 and some history
-                                            // entry both lists the current user in
-                                            // getQuizSurveyWithResponse and has the same schedule
-                                            // id. For example, take surveys S1 (type 1, schedule
-                                            // 10), S2 (type 1, schedule 11) and S3 (type 2,
-                                            // schedule 10), and histories (schedule 10, users [5])
-                                            // and (schedule 11, users [7]). User 5 keeps only S1.
-                                            if (getQuizSurveys.get(i).getType() == 1) {
-
-                                                for (int j = 0; j < getQuizSurveyHistories.size(); j++) {
-
-                                                    // The user id preference is parsed on every inner
-                                                    // pass, and contains compares the boxed Integer by
-                                                    // value.
-                                                    if (getQuizSurveyHistories.get(j).getQuizSurveyWithResponse() != null && getQuizSurveyHistories.get(j).getQuizSurveyWithResponse().contains(Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_UserID")))) {
-                                                        if (getQuizSurveys.get(i).getScheduleId().equals(getQuizSurveyHistories.get(j).getQuizSurveyScheduleId())) {
-                                                            AppControllerPlayMediaShareIQ.getInstance().getQuizAda.add(getQuizSurveys.get(i));
-                                                            // Stops at the first matching history entry, so each
-                                                            // survey is added at most once, even if several
-                                                            // entries match.
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                addAttemptedQuizzes();
                             }
 
                             // Shared display step. A non-empty list binds a fresh adapter; an
                             // empty one shows the empty state.
-                            if (AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() > 0) {
-                                tv_heading.setText("Quiz (" + AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() + ")");
-                                ll_nothing.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                videoQuizAdapter = new VideoQuizAdapter(mActivity, VideoQuizFragment.this, AppControllerPlayMediaShareIQ.getInstance().getQuizAda);
-                                recyclerview.setAdapter(videoQuizAdapter);
-                            } else {
-                                recyclerview.setVisibility(View.GONE);
-                                ll_nothing.setVisibility(View.VISIBLE);
-                            }
+                            showQuizList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -404,26 +401,20 @@
                         // cleared even when the filter throws.
                         progress_bar.setVisibility(View.GONE);
                     } else {
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        ll_nothing.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GetQuizSurveyHistory>> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    ll_nothing.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         } else {
             // The offline branch matches the other two fetches, using the activity to resolve the
             // strings.
             DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, mActivity.getString(R.string.internet_not_available), mActivity.getString(R.string.str_ok), false);
-            progress_bar.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-            ll_nothing.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -549,20 +540,7 @@
         // Both lists non-empty means a local filter with the same rule as the history callback.
         // With no request in this branch, the block below hides the progress bar.
         if (getQuizSurveyHistories.size() > 0 && getQuizSurveys.size() > 0) {
-            for (int i = 0; i < getQuizSurveys.size(); i++) {
-                if (getQuizSurveys.get(i).getType() == 1) {
-
-                    for (int j = 0; j < getQuizSurveyHistories.size(); j++) {
-
-                        if (getQuizSurveyHistories.get(j).getQuizSurveyWithResponse() != null && getQuizSurveyHistories.get(j).getQuizSurveyWithResponse().contains(Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_UserID")))) {
-                            if (getQuizSurveys.get(i).getScheduleId().equals(getQuizSurveyHistories.get(j).getQuizSurveyScheduleId())) {
-                                AppControllerPlayMediaShareIQ.getInstance().getQuizAda.add(getQuizSurveys.get(i));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            addAttemptedQuizzes();
         } else if (getQuizSurveyHistories.size() == 0) {
             if (AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").equals("3")) {
                 requestStarted = true;
@@ -588,15 +566,11 @@
         // because that request is expected to hide it when it completes.
         if (AppControllerPlayMediaShareIQ.getInstance().getQuizAda.size() > 0) {
             progress_bar.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            // Binds the locally filtered list at once. A fetch started above, if any, will rebind
-            // when it completes.
-            videoQuizAdapter = new VideoQuizAdapter(mActivity, VideoQuizFragment.this, AppControllerPlayMediaShareIQ.getInstance().getQuizAda);
-            recyclerview.setAdapter(videoQuizAdapter);
+            // Binds the locally filtered list at once through the same display step as the
+            // fetches. A fetch started above, if any, will rebind when it completes.
+            showQuizList();
         } else if (!requestStarted) {
-            progress_bar.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-            ll_nothing.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
